A media item does not keep its `mediaName` when it passes through a `Parcel`. The instance that comes out makes up a fresh random name, so the same video, shot set or photo is known by one name before the transfer and by another after it. Anything that remembers an item by its name then loses track of it. An unparceled item should report the same `mediaName` as the item that was written, for all three variants, even if nobody has read the name before parceling. Equality between media and the names of newly created or copied items should stay as they are.

`mediaName` is a lazy property on the base class. On first access it joins a type prefix, one of "video_", "shotset_" or "photo_", to `abs(Random.nextLong())`. Within one instance that is stable, because `lazy` keeps the first result. The value lives only in that delegate, though, and none of the three `writeToParcel` methods writes it. `createFromParcel` therefore builds an object with an empty delegate, and the first read on that object draws a new random number.

Take a `PhotoMedia` whose name has come out as "photo_4821" and whose `metaData` is {"fps":"30"}. Today its parcel ends with 1, "fps", "30". The reader consumes exactly that and returns a photo that equals the first one, but its `mediaName` is "photo_" followed by some unrelated number. With the change the parcel ends with 1, "fps", "30", "photo_4821", and the unparceled photo answers "photo_4821" as well.

The current comment on `mediaName` admits that an unparceled instance gets a new name, so this is a known property of the code and not a slip in one variant. I still consider it wrong. A parcel round trip is meant to deliver the same item, and a name that is computed once per instance looks like an identifier. Callers probably use it to label an item during upload, although that still has to be checked. If they do, a name noted before the transfer matches nothing after it.

The most obvious alternative is to make the name a constructor parameter of each data class. I reject it because constructor properties take part in `equals` and `hashCode`, so two media with the same path and tags would stop being equal. Upload requests collect media in a mutable set, and that set would then start to keep duplicates. It would also make `copy` carry the old name along, and it would change the constructors that callers use to build all three variants.

Deriving the name from the file path would also make it stable without touching the parcel. However, it would change what names look like, and it would give the same name to separately created media that point at one file. The comment says that equal media can have different names, and I want that to remain true for media that are created independently.

So I keep the name outside the constructor and give the base class a nullable property, `restoredMediaName`, which only the unparceling code sets. The lazy block returns that value when it is present and otherwise generates a name exactly as it does now. `createFromParcel` assigns the property right after the constructor call, before the object is handed to anyone, so the delegate cannot have been evaluated too early. The property is `protected`, because the `CREATOR` objects inside the subclasses need it and outside callers have no reason to use it.

I write the name last, after the `metaData` pairs, in all three variants. That leaves every existing field in its position, and it fits the reading side well: the constructor arguments are evaluated first, so a `readString` chained after the constructor call is the final read. The write and the read have to change together in each variant. If one of them forgot the trailing string, the next object in the same parcel would be read from the wrong offset. I read the name with `!!`, as `createFromParcel` already does for other mandatory strings, because `writeToParcel` always supplies it.

One case is easy to miss: an item may be parceled before anyone has asked for its name. Because `writeToParcel` passes `mediaName` itself, writing evaluates the delegate and fixes the name on the sending side too. Both objects then agree whichever of them is asked first. Parceling the same item twice also yields the same name both times, and so does parceling an item that has itself been unparceled.

A consequence is that the sender's object and the unparceled one now share a name while both are alive. That is intended, since they stand for the same file. A `copy` still starts without a restored name and generates its own, because `restoredMediaName` is not a constructor property. The JSON serializer for these media is a separate path, and names probably do not survive it either, but that is outside this task. I also keep the random number generation as it is.

A test should round-trip each variant through a real `Parcel` and compare both equality and `mediaName`, once with the name read before writing and once without. It should use non-empty `metaData`, so that the trailing string follows actual pairs, and it should write two media into one parcel to show that the first read stops at the right offset. One more assertion should pin down that two separately constructed equal media remain equal, whatever their names are.

@@ -65,10 +65,21 @@
     /**
      * Computed once per instance on first access, as a type prefix plus a random
      * non-negative-looking number, e.g. "photo_" + 4821. It is not a constructor property, so two
-     * equal media can have different names, and a copy or an unparceled instance gets a new one.
+     * equal media can have different names, and a copy gets a new one. An unparceled instance keeps
+     * the name of the instance that was written.
      */
     val mediaName by lazy {
-        when (this) {
+        restoredMediaName ?: newMediaName()
+    }
+
+    /**
+     * The name read back from a Parcel, or null for an instance that was not unparceled. Each
+     * CREATOR sets it right after construction, before mediaName can be accessed.
+     */
+    protected var restoredMediaName: String? = null
+
+    private fun newMediaName(): String {
+        return when (this) {
             is VideoMedia -> "video_"
             is ShotSetMedia -> "shotset_"
             is PhotoMedia -> "photo_"
@@ -178,8 +189,8 @@
 
         /**
          * Order here is the contract with createFromParcel: tag name, videoPath, bestShotPath,
-         * preferredMediaPath, tags, hash, then metaData. Reordering either side misreads every
-         * later field.
+         * preferredMediaPath, tags, hash, metaData, then mediaName. Reordering either side misreads
+         * every later field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(tag.name)
@@ -195,6 +206,8 @@
                 out.writeString(metaEntry.key)
                 out.writeString(metaEntry.value)
             }
+            // Generates the name now if nobody has read it yet, so both sides agree on it.
+            out.writeString(mediaName)
         }
 
         override fun describeContents(): Int = 0
@@ -217,7 +230,10 @@
                             }
                         }
                     }
-                )
+                ).also { media ->
+                    // Written last, so it is read only after all constructor arguments.
+                    media.restoredMediaName = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<VideoMedia?> = arrayOfNulls(size)
@@ -276,7 +292,7 @@
 
         /**
          * Same layout as VideoMedia without the best-shot and preferred paths: tag name,
-         * archivePath, tags, hash, count, pairs.
+         * archivePath, tags, hash, count, pairs, mediaName.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(tag.name)
@@ -288,6 +304,7 @@
                 out.writeString(metaEntry.key)
                 out.writeString(metaEntry.value)
             }
+            out.writeString(mediaName)
         }
 
         override fun describeContents(): Int = 0
@@ -310,7 +327,9 @@
                             }
                         }
                     }
-                )
+                ).also { media ->
+                    media.restoredMediaName = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<ShotSetMedia?> = arrayOfNulls(size)
@@ -361,13 +380,15 @@
                 out.writeString(metaEntry.key)
                 out.writeString(metaEntry.value)
             }
+            out.writeString(mediaName)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PhotoMedia> {
             /**
-             * Mirrors writeToParcel: tag name, photoPath, tags, then metaData count and pairs.
+             * Mirrors writeToParcel: tag name, photoPath, tags, metaData count and pairs, then
+             * mediaName.
              */
             override fun createFromParcel(parcel: Parcel): PhotoMedia {
                 return PhotoMedia(
@@ -381,7 +402,9 @@
                             }
                         }
                     }
-                )
+                ).also { media ->
+                    media.restoredMediaName = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<PhotoMedia?> = arrayOfNulls(size)
